The checkout store-selection events repeat themselves. The two store-loading events each spell out the same default delivery type, so one can drift from the other. The name, last-name and phone events carry the same payload, but only a comment says so, and code cannot handle them as one kind. State each shared fact once and let the type system express it. Existing event names, parameters, defaults and exhaustive `when` handling must keep working.

`GetStoreList` and `GetNearbyStore` both declare `type : DeliveryTypeEnum = DeliveryTypeEnum.Store`. Nothing ties the two defaults together, so someone who changes the default in one can easily miss the other. The city search and the nearby search would then ask for different delivery types when the caller names none. The only text about this default sits in the comment above `GetStoreList`, and it says nothing about `GetNearbyStore`.

`OnUserNameChanged`, `OnUserLastNameChanged` and `OnUserPhoneChanged` have a similar problem. Each has a single `value : InputValue`, and the comment explains that they belong together while the fin-code event carries a plain `String`. To the compiler they are three unrelated classes whose closest common supertype is `CheckoutSelectStoreEvent`, which declares no `value`. Code that wants the `InputValue` of any of them has to test for each class separately.

I give each group a nested sealed interface that declares the shared property: `StoreRequest` with `type`, and `UserInputChanged` with `value`. The data classes override that property in their constructors. The default moves to one private `DEFAULT_DELIVERY_TYPE` in a companion object, which both store requests use. I considered merging the three user events into one class with a field selector, but the view model branches on `OnUserNameChanged` and `OnUserLastNameChanged` by name, and the screen constructs all three, so a merge would break them. `OnFinCodeChange` stays outside the group, because its payload is a `String` called `finCode`, and forcing it in would change what callers pass.

Both new interfaces have to be sealed. An open interface under `CheckoutSelectStoreEvent` could have implementers that the compiler cannot enumerate, so a `when` that names only the concrete events would no longer be exhaustive. With sealed ones, the compiler still resolves the hierarchy down to the same data classes and data objects, and existing branches remain sufficient. The data classes also stay nested directly in `CheckoutSelectStoreEvent`, so their qualified names do not move. The constant is private, so what other code gains is the two interfaces and an otherwise empty companion.

For example, `GetStoreList("34", null)` gives `physicalStoreEnabled` as `true` and `type` as `DeliveryTypeEnum.Store` today. It gives the same values afterwards, with `type` now read from the constant. `GetNearbyStore(LatLng(41.0, 29.0))` likewise has `DeliveryTypeEnum.Store` as its `type` in both forms. An explicit `type` argument still wins over the default. `OnUserPhoneChanged(v)` still exposes `v` as `value`, but it can now also be matched with `is UserInputChanged`, whereas today that takes a check for each class. Constructor parameter names and their order do not change, so positional and named arguments, `copy` and destructuring behave as before.

The comments need care as well. The sentence about the default leaves `GetStoreList` and moves to where the constant and `StoreRequest` are described, so that it covers both requests. The sentence contrasting `InputValue` with the fin code becomes the description of `UserInputChanged`. A test should pin down that both store requests built without a `type` report `DeliveryTypeEnum.Store`, and that an explicit `type` is kept. It should also check that the three user events are `UserInputChanged` and return the given `InputValue`, while `OnFinCodeChange` is not one. Compiling the view model's existing `when` should confirm that exhaustiveness holds.

@@ -15,18 +15,27 @@
 
 sealed interface CheckoutSelectStoreEvent : IViewEvent {
     /**
-     * countyId may be null, so a request can name only a city. Type defaults to Store unless the
-     * caller picks another delivery type.
+     * An event that loads stores for one delivery type, DEFAULT_DELIVERY_TYPE unless the caller
+     * picks another. Sealed, so a `when` over the concrete events stays exhaustive.
      */
-    data class GetStoreList(val cityId: String, val countyId: String?, val physicalStoreEnabled: Boolean = true, val type : DeliveryTypeEnum = DeliveryTypeEnum.Store) : CheckoutSelectStoreEvent
-    data class GetNearbyStore(val location: LatLng, val type : DeliveryTypeEnum = DeliveryTypeEnum.Store) : CheckoutSelectStoreEvent
+    sealed interface StoreRequest : CheckoutSelectStoreEvent {
+        val type : DeliveryTypeEnum
+    }
+    /**
+     * countyId may be null, so a request can name only a city.
+     */
+    data class GetStoreList(val cityId: String, val countyId: String?, val physicalStoreEnabled: Boolean = true, override val type : DeliveryTypeEnum = DEFAULT_DELIVERY_TYPE) : StoreRequest
+    data class GetNearbyStore(val location: LatLng, override val type : DeliveryTypeEnum = DEFAULT_DELIVERY_TYPE) : StoreRequest
     /**
      * The name, last-name and phone events carry an InputValue, while the fin-code event carries a
-     * plain String.
+     * plain String and so stays outside this group.
      */
-    data class OnUserNameChanged(val value : InputValue) : CheckoutSelectStoreEvent
-    data class OnUserLastNameChanged(val value : InputValue) : CheckoutSelectStoreEvent
-    data class OnUserPhoneChanged(val value : InputValue) : CheckoutSelectStoreEvent
+    sealed interface UserInputChanged : CheckoutSelectStoreEvent {
+        val value : InputValue
+    }
+    data class OnUserNameChanged(override val value : InputValue) : UserInputChanged
+    data class OnUserLastNameChanged(override val value : InputValue) : UserInputChanged
+    data class OnUserPhoneChanged(override val value : InputValue) : UserInputChanged
     data class OnFinCodeChange(val finCode : String) : CheckoutSelectStoreEvent
     /**
      * Payload-free events are data objects, so every instance is equal and they compare by type
@@ -52,4 +61,11 @@
      * Unlike OnBackPressWithArgs, this event requires a non-null store.
      */
     data class OnSelectedStoreChange(val store : InStockStoreUiModel) : CheckoutSelectStoreEvent
+
+    companion object {
+        /**
+         * The delivery type of every StoreRequest whose caller names none.
+         */
+        private val DEFAULT_DELIVERY_TYPE : DeliveryTypeEnum = DeliveryTypeEnum.Store
+    }
 }
